The hockey live list repeats itself in two spots, and that makes it harder to read and to change. Setting the action bar title casts the host activity and asks it for its support action bar twice. The check for which database update types should refresh an event calls the broadcast's type getter six times, inline inside the update handler. The handler's shape, look up the event and reload it, is buried under that condition. Please tidy both spots so each lookup happens once. Which update types trigger a reload, and when the title is set, must stay exactly as they are.

Today `onViewCreated` writes `((AppCompatActivity) getActivity()).getSupportActionBar()` once for the null test and again for the `setTitle` call. That is two casts and two calls to get the same action bar. The usual Android idiom is to read it once into a local and test that local, which is what I want here. It needs the support `ActionBar` type, so I import `android.support.v7.app.ActionBar` next to the existing `AppCompatActivity` import, from the same package.

In `onDBUpdate`, the local `isSensitiveUpdate` is built from one long boolean expression. It calls `updateBroadcast.getType()` and compares it against RE_SYNC, STATUS, NEW_INCIDENT and SCORE. It then ORs that with `sportType.equals(SportType.HOCKEY)` ANDed with DETAIL_SCORE or PROPERTIES. The expression and its comment make up about a third of the handler. The part that matters, finding the event by id and reloading it, only starts after it.

I move that decision into a private method `isSensitiveUpdate` that takes the update type once as a parameter. The handler then reads `if ( isSensitiveUpdate(updateBroadcast.getType()) )`. The method is split in two steps. The first returns true for the four types that always count. The second returns the hockey-gated result for DETAIL_SCORE and PROPERTIES. The parameter is typed as `DBUpdate.TYPE`, because the constants being compared are `DBUpdate.TYPE.RE_SYNC` and the like. That type is probably an enum that `getType()` returns, but I still have to check this when I compile.

I considered a set of "always sensitive" types with a contains check. That only works if TYPE really is an enum, and it would swap `equals` for identity semantics I have not confirmed. Keeping the same `equals` comparisons inside one method removes the repeated getter and keeps behaviour identical beyond doubt.

I also considered pulling the event lookup into its own helper. The `FluentIterable` scan with its `events != null` guard already reads clearly, and it has no duplication to fix. I leave it in place so the handler keeps its visible flow: is the type relevant, is the event loaded, reload it.

Evaluation order and short-circuiting stay the same. In the old expression, `sportType.equals` was reached only after the four unconditional comparisons had failed. In the new method, the first `return true` covers those four, and only then is `sportType.equals(SportType.HOCKEY)` evaluated. A null type from `getType()` throws at the first `equals`, as it did before. A null `sportType` throws only for types outside the first four, also as before. The comment on the rule moves with it to the new method. I also correct its last clause. The old one said "every other update type is ignored" right after a single PROPERTIES example, which reads as if STATUS updates were ignored. The new one says every type outside the six named ones is ignored.

Two examples. First, a broadcast of type PROPERTIES on this fragment, whose `sportType` is HOCKEY, as `withArgs` sets it. The old expression fails the four direct tests, passes the hockey test, and gets true for PROPERTIES, so `isSensitiveUpdate` is true and the event is looked up. The new method skips the first `return true`, then returns `true && (false || true)`, which is also true. Second, a DETAIL_SCORE update with some other `sportType`, in case the base class ever sets it differently. The old expression gives false. The new method gives `false && ...`, so false, and nothing is reloaded either way. A RE_SYNC update is true in both versions without `sportType` being read.

No caller-facing names change. `withArgs`, `newInstance` and the public `onDBUpdate` signature stay as they are, so the navigation, main activity and day list test callers are unaffected. A focused test should post DBUpdateBroadcasts of each of the six types for an event in `events`, plus one type outside the six, and check that `reloadEvent` runs for the six and not for the other. It should also check that an update for an id not in `events` does not reload anything. For the title, a test with a host that has a support action bar should find `title_all_leagues` set on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.common.base.Predicate;
@@ -61,8 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast expects an AppCompatActivity host. The title is set only when that activity has
         // a support action bar.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_all_leagues));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.title_all_leagues));
         }
     }
 
@@ -115,20 +117,7 @@
     @Subscribe
     public void onDBUpdate(final DBUpdateBroadcast updateBroadcast) {
 
-        // RE_SYNC, STATUS, NEW_INCIDENT and SCORE always count. DETAIL_SCORE and PROPERTIES count
-        // only when sportType is HOCKEY. For example, a PROPERTIES update with sportType HOCKEY
-        // triggers a reload, and every other update type is ignored.
-        boolean isSensitiveUpdate =
-                updateBroadcast.getType().equals(DBUpdate.TYPE.RE_SYNC) ||
-                        updateBroadcast.getType().equals(DBUpdate.TYPE.STATUS) ||
-                        updateBroadcast.getType().equals(DBUpdate.TYPE.NEW_INCIDENT) ||
-                        updateBroadcast.getType().equals(DBUpdate.TYPE.SCORE) ||
-                        (sportType.equals(SportType.HOCKEY) && (
-                                updateBroadcast.getType().equals(DBUpdate.TYPE.DETAIL_SCORE) ||
-                                        updateBroadcast.getType().equals(DBUpdate.TYPE.PROPERTIES)
-                        ));
-
-        if ( isSensitiveUpdate ) {
+        if ( isSensitiveUpdate(updateBroadcast.getType()) ) {
             final long eventId = updateBroadcast.getEventId();
 
             if (events != null) {
@@ -150,4 +139,20 @@
             }
         }
     }
+
+    // RE_SYNC, STATUS, NEW_INCIDENT and SCORE always count. DETAIL_SCORE and PROPERTIES count
+    // only when sportType is HOCKEY. For example, a PROPERTIES update with sportType HOCKEY
+    // triggers a reload, and every type outside these six is ignored.
+    private boolean isSensitiveUpdate(DBUpdate.TYPE type) {
+        if (type.equals(DBUpdate.TYPE.RE_SYNC) ||
+                type.equals(DBUpdate.TYPE.STATUS) ||
+                type.equals(DBUpdate.TYPE.NEW_INCIDENT) ||
+                type.equals(DBUpdate.TYPE.SCORE)) {
+            return true;
+        }
+        return sportType.equals(SportType.HOCKEY) && (
+                type.equals(DBUpdate.TYPE.DETAIL_SCORE) ||
+                        type.equals(DBUpdate.TYPE.PROPERTIES)
+        );
+    }
 }
